Nearly every entry in the profile stat list spells its identifier twice: once as the stat key, and again, with dots for underscores, as the tail of its translation key. The two spellings are kept in step by hand. A typo in the second one compiles fine and would probably only show up as a missing translation on someone's profile. Please make each entry state its identifier once, with the translation key following from it. First bloods must keep its own shorter key. Every stat key, translation key, label, colour, format, value and the order must stay exactly as today.

Each entry in STATS calls PlayerStatDisplay.of with the stat key as the first argument and LANG_PREFIX plus a literal as the second. That literal is nearly always the stat key over again. For exp, karma, kills or wins it is identical, and for kills_streak, heal_assists or infected_rounds_won it is the same words with dots in place of underscores. The comment on LANG_PREFIX even states this as a rule, but nothing in the code applies it. It is a convention that whoever adds an entry has to carry out by hand.

The cause is simply that PlayerStatDisplay.of wants a complete translation key, and the list has nothing of its own between the entries and that factory. The cost is a kind of mistake the compiler cannot catch. If someone copies the kills_bots line for a new stat and changes only the first literal, the class still compiles, and the new stat silently borrows the translation of another. The repetition also makes already long lines longer, which hides the parts that really differ: label, category, colour, format and getter.

I want the rule to live in one private method that takes the key, label, category, colour, format and value source, builds the translation key, and delegates to PlayerStatDisplay.of. I call it stat. Since it returns the PlayerStatDisplay, the withHover, withEmoji and withHideWhenZero calls chain onto it exactly as they do now. A smaller step would be a method that only turns a key into a translation key, but each entry would then still pass its identifier twice, so a mismatch would remain possible. A separate helper for COUNT entries would shorten most lines further, yet time, kd, headshots_ratio and bootcamp use other formats and would need a second path. Keeping the format as an argument lets one helper serve them all.

Changing PlayerStatDisplay.of itself to derive the key would be the other obvious route. I prefer not to: the factory is a shared entry point that may have other callers, and the prefix belongs to this list. Keeping the helper private here means no signature outside this class has to move.

The exception is first_bloods, whose translation key ends in fb. Deriving it would give bf.message.profile.details.first.bloods, which is not the key in use today and probably has no translation behind it. I could add an optional override to the helper, but one entry does not justify it. It keeps its direct call to PlayerStatDisplay.of with the explicit tail, and the comment on LANG_PREFIX should say why, so that nobody tidies it into the common form later.

Two examples check the rule. For infected_rounds_won, the present line concatenates the prefix with infected.rounds.won and yields bf.message.profile.details.infected.rounds.won. With the helper, replace('_', '.') on the key swaps both underscores, not just the first, and yields the same string. For kd there is no underscore, so the replacement changes nothing and the result is bf.message.profile.details.kd both before and after. I have compared the other converted entries in the same way, and in all 24 the literal tail equals the key with its underscores swapped for dots.

The value argument needs a declared type in the helper. The entries pass getters, the two ratio methods and a lambda returning 1.0D or 0.0D, and all of these fit ToDoubleFunction over AbstractPlayerCloudData with wildcards, so that is one new import from the standard library. The factory probably takes that very type or a close equivalent. Handing over value::applyAsDouble rather than the object itself means the helper only relies on the factory accepting a function from player data to a double, which the bootcamp lambda already shows it does. Whole-number getters are widened to double, which probably happens at the factory today anyway.

Initialisation order deserves a thought, because the helper now runs while STATS is being built. It is a static method and reads only LANG_PREFIX, which is a compile-time constant declared above the list, so there is no moment at which the prefix could be null. The public surface stays as it is: STATS keeps its name, type and order, and the added method is private. Callers should notice nothing.

A test should pin the full sequence of stat key and translation key pairs as literal strings, not recompute them with the same replacement, since that would only repeat the rule. The pairs worth naming are a plain key such as exp, a one-underscore key such as kills_streak, a two-underscore key such as infected_matches_won, and first_bloods with its fb tail. Checking that bootcamp still gives 1.0 and 0.0 would cover the lambda passing through the helper.

@@ -11,6 +11,7 @@
 import com.cyvovia.bflib.cloud.common.player.AbstractPlayerCloudData;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,9 +21,9 @@
 public final class PlayerStatDisplays {
 
     /**
-     * Prefix for every translation key in STATS. For most entries the rest of the key swaps the
+     * Prefix for every translation key in STATS. The stat method derives the rest by swapping the
      * stat key's underscores for dots: kills_streak gets bf.message.profile.details.kills.streak.
-     * first_bloods uses fb instead.
+     * first_bloods uses fb instead, so it calls PlayerStatDisplay.of with its own key.
      */
     private static final String LANG_PREFIX = "bf.message.profile.details.";
 
@@ -34,37 +35,47 @@
      */
     @NotNull
     public static final List<PlayerStatDisplay> STATS = List.of(
-            PlayerStatDisplay.of("exp", LANG_PREFIX + "exp", "Total EXP", StatCategory.GENERAL, StatColor.AQUA, StatFormat.COUNT, AbstractPlayerCloudData::getExp).withHover(),
-            PlayerStatDisplay.of("karma", LANG_PREFIX + "karma", "Karma", StatCategory.GENERAL, StatColor.LIGHT_PURPLE, StatFormat.COUNT, AbstractPlayerCloudData::getMatchKarma).withHover().withEmoji(":heart:"),
-            PlayerStatDisplay.of("time", LANG_PREFIX + "time", "Time Played", StatCategory.GENERAL, StatColor.GRAY, StatFormat.HOURS, AbstractPlayerCloudData::getMinutesPlayed).withHover(),
-            PlayerStatDisplay.of("games", LANG_PREFIX + "games", "Games Played", StatCategory.GENERAL, StatColor.GRAY, StatFormat.COUNT, AbstractPlayerCloudData::getTotalGames).withHover(),
-            PlayerStatDisplay.of("kd", LANG_PREFIX + "kd", "K/D Ratio", StatCategory.COMBAT, StatColor.QUALITY, StatFormat.RATIO, PlayerStatDisplays::getKdRatio).withEmoji(":bar_chart:"),
-            PlayerStatDisplay.of("headshots", LANG_PREFIX + "headshots", "Headshots", StatCategory.COMBAT, StatColor.GREEN, StatFormat.COUNT, AbstractPlayerCloudData::getHeadShots).withHover().withEmoji(":exploding_head:"),
-            PlayerStatDisplay.of("headshots_ratio", LANG_PREFIX + "headshots.ratio", "HS/K Ratio", StatCategory.COMBAT, StatColor.QUALITY, StatFormat.RATIO, PlayerStatDisplays::getHsRatio).withEmoji(":exploding_head:"),
-            PlayerStatDisplay.of("kills", LANG_PREFIX + "kills", "Kills", StatCategory.COMBAT, StatColor.GREEN, StatFormat.COUNT, AbstractPlayerCloudData::getKills).withHover().withEmoji(":man_pouting:"),
-            PlayerStatDisplay.of("kills_streak", LANG_PREFIX + "kills.streak", "Kill Streak", StatCategory.COMBAT, StatColor.GREEN, StatFormat.COUNT, AbstractPlayerCloudData::getKillStreak).withHover().withEmoji(":man_pouting:"),
-            PlayerStatDisplay.of("kills_fire", LANG_PREFIX + "kills.fire", "Fire Kills", StatCategory.COMBAT, StatColor.GREEN, StatFormat.COUNT, AbstractPlayerCloudData::getFireKills).withHover().withEmoji(":fire:"),
-            PlayerStatDisplay.of("backstabs", LANG_PREFIX + "backstabs", "Back-stabs", StatCategory.COMBAT, StatColor.GREEN, StatFormat.COUNT, AbstractPlayerCloudData::getBackStabs).withEmoji(":knife:"),
-            PlayerStatDisplay.of("assists", LANG_PREFIX + "assists", "Assists", StatCategory.COMBAT, StatColor.YELLOW, StatFormat.COUNT, AbstractPlayerCloudData::getAssists).withHover().withEmoji(":handshake:"),
-            PlayerStatDisplay.of("heal_assists", LANG_PREFIX + "heal.assists", "Heal Assists", StatCategory.COMBAT, StatColor.GREEN, StatFormat.COUNT, AbstractPlayerCloudData::getHealAssists).withHover().withEmoji(":syringe:"),
-            PlayerStatDisplay.of("noscopes", LANG_PREFIX + "noscopes", "No-scopes", StatCategory.COMBAT, StatColor.GREEN, StatFormat.COUNT, AbstractPlayerCloudData::getNoScopes),
-            PlayerStatDisplay.of("deaths", LANG_PREFIX + "deaths", "Deaths", StatCategory.COMBAT, StatColor.RED, StatFormat.COUNT, AbstractPlayerCloudData::getDeaths).withHover().withEmoji(":skull:"),
-            PlayerStatDisplay.of("deaths_streak", LANG_PREFIX + "deaths.streak", "Death Streak", StatCategory.COMBAT, StatColor.RED, StatFormat.COUNT, AbstractPlayerCloudData::getDeathStreak).withHover().withEmoji(":skull:"),
+            stat("exp", "Total EXP", StatCategory.GENERAL, StatColor.AQUA, StatFormat.COUNT, AbstractPlayerCloudData::getExp).withHover(),
+            stat("karma", "Karma", StatCategory.GENERAL, StatColor.LIGHT_PURPLE, StatFormat.COUNT, AbstractPlayerCloudData::getMatchKarma).withHover().withEmoji(":heart:"),
+            stat("time", "Time Played", StatCategory.GENERAL, StatColor.GRAY, StatFormat.HOURS, AbstractPlayerCloudData::getMinutesPlayed).withHover(),
+            stat("games", "Games Played", StatCategory.GENERAL, StatColor.GRAY, StatFormat.COUNT, AbstractPlayerCloudData::getTotalGames).withHover(),
+            stat("kd", "K/D Ratio", StatCategory.COMBAT, StatColor.QUALITY, StatFormat.RATIO, PlayerStatDisplays::getKdRatio).withEmoji(":bar_chart:"),
+            stat("headshots", "Headshots", StatCategory.COMBAT, StatColor.GREEN, StatFormat.COUNT, AbstractPlayerCloudData::getHeadShots).withHover().withEmoji(":exploding_head:"),
+            stat("headshots_ratio", "HS/K Ratio", StatCategory.COMBAT, StatColor.QUALITY, StatFormat.RATIO, PlayerStatDisplays::getHsRatio).withEmoji(":exploding_head:"),
+            stat("kills", "Kills", StatCategory.COMBAT, StatColor.GREEN, StatFormat.COUNT, AbstractPlayerCloudData::getKills).withHover().withEmoji(":man_pouting:"),
+            stat("kills_streak", "Kill Streak", StatCategory.COMBAT, StatColor.GREEN, StatFormat.COUNT, AbstractPlayerCloudData::getKillStreak).withHover().withEmoji(":man_pouting:"),
+            stat("kills_fire", "Fire Kills", StatCategory.COMBAT, StatColor.GREEN, StatFormat.COUNT, AbstractPlayerCloudData::getFireKills).withHover().withEmoji(":fire:"),
+            stat("backstabs", "Back-stabs", StatCategory.COMBAT, StatColor.GREEN, StatFormat.COUNT, AbstractPlayerCloudData::getBackStabs).withEmoji(":knife:"),
+            stat("assists", "Assists", StatCategory.COMBAT, StatColor.YELLOW, StatFormat.COUNT, AbstractPlayerCloudData::getAssists).withHover().withEmoji(":handshake:"),
+            stat("heal_assists", "Heal Assists", StatCategory.COMBAT, StatColor.GREEN, StatFormat.COUNT, AbstractPlayerCloudData::getHealAssists).withHover().withEmoji(":syringe:"),
+            stat("noscopes", "No-scopes", StatCategory.COMBAT, StatColor.GREEN, StatFormat.COUNT, AbstractPlayerCloudData::getNoScopes),
+            stat("deaths", "Deaths", StatCategory.COMBAT, StatColor.RED, StatFormat.COUNT, AbstractPlayerCloudData::getDeaths).withHover().withEmoji(":skull:"),
+            stat("deaths_streak", "Death Streak", StatCategory.COMBAT, StatColor.RED, StatFormat.COUNT, AbstractPlayerCloudData::getDeathStreak).withHover().withEmoji(":skull:"),
             PlayerStatDisplay.of("first_bloods", LANG_PREFIX + "fb", "First Bloods", StatCategory.COMBAT, StatColor.DARK_RED, StatFormat.COUNT, AbstractPlayerCloudData::getFirstBloods).withHover().withEmoji(":drop_of_blood:"),
-            PlayerStatDisplay.of("wins", LANG_PREFIX + "wins", "Wins", StatCategory.COMBAT, StatColor.GOLD, StatFormat.COUNT, AbstractPlayerCloudData::getTrophies).withEmoji(":trophy:"),
-            PlayerStatDisplay.of("prestige", LANG_PREFIX + "prestige", "Prestige", StatCategory.COMBAT, StatColor.YELLOW, StatFormat.COUNT, AbstractPlayerCloudData::getPrestigeLevel).withHover().withHideWhenZero(),
-            PlayerStatDisplay.of("bootcamp", LANG_PREFIX + "bootcamp", "Bootcamp Completed", StatCategory.COMBAT, StatColor.GREEN, StatFormat.YES_NO, data -> data.hasCompletedBootcamp() ? 1.0D : 0.0D),
-            PlayerStatDisplay.of("infected_rounds_won", LANG_PREFIX + "infected.rounds.won", "Infected Rounds Won", StatCategory.INFECTED, StatColor.RED, StatFormat.COUNT, AbstractPlayerCloudData::getInfectedRoundsWon),
-            PlayerStatDisplay.of("infected_matches_won", LANG_PREFIX + "infected.matches.won", "Infected Matches Won", StatCategory.INFECTED, StatColor.RED, StatFormat.COUNT, AbstractPlayerCloudData::getInfectedMatchesWon),
-            PlayerStatDisplay.of("kills_bots", LANG_PREFIX + "kills.bots", "Bot Kills", StatCategory.PVE, StatColor.BLUE, StatFormat.COUNT, AbstractPlayerCloudData::getBotKills),
-            PlayerStatDisplay.of("kills_infected", LANG_PREFIX + "kills.infected", "Infected Kills", StatCategory.PVE, StatColor.GREEN, StatFormat.COUNT, AbstractPlayerCloudData::getInfectedKills),
-            PlayerStatDisplay.of("kills_vehicles", LANG_PREFIX + "kills.vehicles", "Vehicle Kills", StatCategory.PVE, StatColor.GRAY, StatFormat.COUNT, AbstractPlayerCloudData::getVehicleKills)
+            stat("wins", "Wins", StatCategory.COMBAT, StatColor.GOLD, StatFormat.COUNT, AbstractPlayerCloudData::getTrophies).withEmoji(":trophy:"),
+            stat("prestige", "Prestige", StatCategory.COMBAT, StatColor.YELLOW, StatFormat.COUNT, AbstractPlayerCloudData::getPrestigeLevel).withHover().withHideWhenZero(),
+            stat("bootcamp", "Bootcamp Completed", StatCategory.COMBAT, StatColor.GREEN, StatFormat.YES_NO, data -> data.hasCompletedBootcamp() ? 1.0D : 0.0D),
+            stat("infected_rounds_won", "Infected Rounds Won", StatCategory.INFECTED, StatColor.RED, StatFormat.COUNT, AbstractPlayerCloudData::getInfectedRoundsWon),
+            stat("infected_matches_won", "Infected Matches Won", StatCategory.INFECTED, StatColor.RED, StatFormat.COUNT, AbstractPlayerCloudData::getInfectedMatchesWon),
+            stat("kills_bots", "Bot Kills", StatCategory.PVE, StatColor.BLUE, StatFormat.COUNT, AbstractPlayerCloudData::getBotKills),
+            stat("kills_infected", "Infected Kills", StatCategory.PVE, StatColor.GREEN, StatFormat.COUNT, AbstractPlayerCloudData::getInfectedKills),
+            stat("kills_vehicles", "Vehicle Kills", StatCategory.PVE, StatColor.GRAY, StatFormat.COUNT, AbstractPlayerCloudData::getVehicleKills)
     );
 
     /**
      * Private so the class cannot be instantiated; callers use STATS and the static ratio methods.
      */
     private PlayerStatDisplays() {
+    }
+
+    /**
+     * Builds an entry whose translation key is LANG_PREFIX plus the stat key with dots for underscores.
+     */
+    @NotNull
+    private static PlayerStatDisplay stat(@NotNull String key, @NotNull String label, @NotNull StatCategory category,
+                                          @NotNull StatColor color, @NotNull StatFormat format,
+                                          @NotNull ToDoubleFunction<AbstractPlayerCloudData<?, ?>> value) {
+        return PlayerStatDisplay.of(key, LANG_PREFIX + key.replace('_', '.'), label, category, color, format, value::applyAsDouble);
     }
 
     /**
